Leaving the Captain Marvel wallpaper screen with a loaded interstitial closes the screen first and only then opens the ad. The ad ends up over an activity that is already shutting down, and that activity's teardown also destroys the ad. The interstitial is also requested only once: if that first request fails, the screen never shows an ad. Back and the up arrow should show a loaded ad while the screen is still open and leave only once the ad is closed. A failed load should be retried a few times, with growing pauses between attempts. The up arrow should be handled entirely by this screen.

Both exit paths do the same thing today when `interstitialAd.isAdLoaded()` is true. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` call `finish()` and then `interstitialAd.show()`. The comment in the up handler admits that the screen is already closing when the ad opens. The consequence is worse than the comment says. Once `finish()` has run, the activity is on its way to `onDestroy`, and `onDestroy` calls `interstitialAd.destroy()`. So the ad object that the user is looking at gets released by the activity that launched it, probably while it is still on screen. Any dismissal callback then arrives for an activity that no longer exists.

The second gap is in the listener inside `loadInterstitialAd`. Every callback only logs. `onError` writes the message and stops, and the javadoc says plainly that nothing calls the loader again. One transient network failure during `onCreate` therefore leaves `isAdLoaded()` false for the whole life of the screen. Both exit paths then fall through to a plain close.

The fix for the first problem is to reverse the order. The ad is shown while the activity is still alive, and the activity finishes from `onInterstitialDismissed`. For that the listener needs to know the user asked to leave, so I keep a boolean field, `finishAfterInterstitial`. It is set just before `show()` is called, and the dismissal callback finishes the activity only when it is set. With that ordering, `onDestroy` normally runs after the ad is gone, and `interstitialAd.destroy()` no longer releases an ad that is still visible.

`InterstitialAd.show()` returns a boolean, and I use it. If it returns false, nothing will ever be dismissed and the flag would leave the user stuck on the screen. In that case the activity finishes at once, which matches the old no-ad outcome. `onError` also checks the flag. An error that arrives while the user is waiting to leave finishes the activity instead of scheduling a retry, so no path keeps the user waiting on an ad that will never close.

The two handlers now share one private method, `leaveWithInterstitial`. It returns true when it has taken charge of leaving and false when there is no loaded ad. `onBackPressed` keeps calling `super.onBackPressed()` on false, and the up handler keeps calling `finish()` on false, so the no-ad behaviour of each stays as it was. The method first checks whether the flag is already set. If so, it returns true and does nothing more. This covers a second press that lands before the ad's own screen is in front. Without that check, the second press could see `isAdLoaded()` as false after `show()` and go straight to `finish()`, and the early-destroy problem would come back through a double tap.

The up handler changes in one more way. Today it always returns `super.onOptionsItemSelected(item)`, home included. With the finish deferred, letting the superclass also process home is risky: if the manifest declares a parent activity, the default up handling would probably navigate away at once. That would pull the screen out from under the ad just as the old code did. So home now returns true after it is handled, and every other item still goes to the superclass. The javadoc over the handler says this, and the comment inside it about finish preceding show goes away, because it no longer describes the code.

For retries I considered recreating the ad by calling `loadInterstitialAd()` again from `onError`. That would build a new `InterstitialAd` over the old one without destroying it, and it would do so with no delay. If the placement has no fill, that turns into a tight loop of requests. Instead, `scheduleInterstitialRetry` posts a `Runnable` on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The runnable calls `interstitialAd.loadAd()` again on the same object, whose listener is still attached. The wait is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, with a base of 5000 ms. Attempts are capped by `MAX_INTERSTITIAL_RETRIES`, set to 3. `onAdLoaded` resets the count to zero, so a later failure on the same screen gets a fresh budget.

Here is a concrete case. The device is offline when the screen opens and comes back a few seconds later. Today `onError` logs "Interstitial ad failed to load: …" once, and nothing further happens. Under the new lines, the first failure schedules a reload after 5000 ms. If that one fails too, the next waits 10000 ms, and the third waits 20000 ms. A fourth failure logs that retries are exhausted and stops. Until one of those loads succeeds, `isAdLoaded()` is false, and back or up simply close the screen, as before.

Now the case with an ad ready when the user presses back. Today `finish()` runs, `show()` runs, the ad appears, and `onDestroy` soon destroys it. Dismissing it returns the user to the screen before this one. Under the new lines, `leaveWithInterstitial` sets the flag, cancels any pending retry and calls `show()`. The wallpaper screen stays alive underneath. When the user closes the ad, `onInterstitialDismissed` sees the flag and calls `finish()`. The user still ends up on the previous screen, but the ad lived its full life against a live activity.

`onDestroy` must also cancel any pending retry. Otherwise the runnable could fire after `interstitialAd.destroy()` and call `loadAd()` on a released object. `removeCallbacks` goes first, before the two `destroy()` calls. The runnable also checks the flag and `isFinishing()` before loading, and `scheduleInterstitialRetry` bails out when the activity is finishing. A late error after the user has left therefore does not queue more work.

Several comments have to be brought in line. The javadoc of `loadInterstitialAd` no longer says nothing calls the loader again. The comment saying every callback only logs and changes no field has to go, because the callbacks now drive the retry count and the deferred finish. The note above `onError` about falling through to a plain finish now mentions the retries. The back-handler javadoc no longer says finish comes first.

One edge I accept rather than solve: a configuration change while the ad is on screen. The flag lives only in this instance. If the system recreates the activity during the ad, the new instance will not finish when the ad closes. This matches how the rest of the screen keeps no saved state, and it is far rarer than an ordinary back press.

Nothing in the grid part of `onCreate` changes. The title, the two-column layout and the 44 wallpaper entries stay as they are, so the existing screen test that expects "Captain Marvel" and 44 items is unaffected. The launch from the main screen by class also works as today. What a test should pin down is the new ordering. With a loaded ad, a back press must leave the activity not finishing, and it must finish once the dismissal callback fires. With no loaded ad, back must finish immediately. The up arrow must return true for home. An `onError` must post a delayed retry whose delay doubles with each failure, and no further retry may be posted after the third.

@@ -10,6 +10,8 @@
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -53,6 +55,31 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * A failed interstitial load is retried on the main thread, waiting
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and doubling the wait each time, at most
+     * MAX_INTERSTITIAL_RETRIES times in a row.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Set once the user has asked to leave and the interstitial is being shown; the activity then
+     * finishes when the ad is dismissed instead of before it opens.
+     */
+    private boolean finishAfterInterstitial = false;
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishAfterInterstitial && !isFinishing()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
 
 
@@ -146,13 +173,15 @@
 
     /**
      * Creates the interstitial and starts an asynchronous load whose outcome arrives only through
-     * the listener. It runs once per activity instance from onCreate, and nothing calls it again,
-     * so after one show or one failed load there is no second ad for this screen.
+     * the listener. It runs once per activity instance from onCreate; a failed load is retried on
+     * the same ad object by scheduleInterstitialRetry, and a shown ad is never replaced, because
+     * the activity finishes once it is dismissed.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback only logs and changes no field; whether an ad can be shown is instead
-        // asked of interstitialAd.isAdLoaded() when the user leaves.
+        // Apart from logging, the callbacks only drive the retry count and the finish that waits
+        // for the ad to close; whether an ad can be shown is still asked of
+        // interstitialAd.isAdLoaded() when the user leaves.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -164,20 +193,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // After a failed load isAdLoaded() stays false, so the back and up handlers fall
-            // through to a plain finish with no ad.
+                // The user asked to leave before the ad opened; leave now that it has closed.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            // A failed load is retried a few times; until one succeeds isAdLoaded() stays false,
+            // so the back and up handlers fall through to a plain finish with no ad. An error
+            // while the user is already waiting to leave finishes the activity instead.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (finishAfterInterstitial) {
+                    finish();
+                } else {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -200,44 +240,80 @@
 
     }
 
-
-    /**
-     * For the up arrow both branches finish the activity; the only difference is whether an ad
-     * appears. Every item, including home, is still passed to the superclass afterwards.
+    /**
+     * Schedules another load of the same interstitial after a failure, doubling the wait each
+     * time. After MAX_INTERSTITIAL_RETRIES attempts it gives up and the screen is left without
+     * an ad.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "Interstitial ad retries exhausted.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Shared by the up arrow and back. Returns false when no interstitial is loaded, leaving the
+     * caller to close the screen its own way. Otherwise the ad is shown while this screen is still
+     * open and the activity finishes from onInterstitialDismissed; if show() refuses, it finishes
+     * at once. A repeated press while already waiting for the ad changes nothing.
+     */
+    private boolean leaveWithInterstitial() {
+        if (finishAfterInterstitial) {
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        finishAfterInterstitial = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        if (!interstitialAd.show()) {
+            finish();
+        }
+        return true;
+    }
+
+
+    /**
+     * For the up arrow the activity always leaves; the only difference is whether an ad appears
+     * first and the finish waits for it to close. Home is consumed here so no default up handling
+     * closes the screen under the ad; every other item still goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd.isAdLoaded()) {
-                // finish() comes before show(), so this screen is already closing when the ad
-                // opens over it; dismissing the ad returns the user to the screen before this one,
-                // not here.
+            if (!leaveWithInterstitial()) {
                 finish();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * With a loaded ad, back behaves like the up arrow: finish first, then show the ad. Without
-     * one, the default back handling runs, which closes the activity.
+     * With a loaded ad, back behaves like the up arrow: show the ad and finish once it is
+     * dismissed. Without one, the default back handling runs, which closes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!leaveWithInterstitial()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity; release them with it.
+        // No retry may fire against an interstitial that is about to be destroyed.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        // Both ads hold this activity; release them with it. Leaving waits for a shown
+        // interstitial to be dismissed, so normally it is no longer on screen here.
         adView.destroy();
         // Both ads are released before super.onDestroy(), while the activity is still fully alive.
         interstitialAd.destroy();
